Feed ad loading does not cope with a missing or blank slot ID. A node that has neither a configured ID nor a built-in one is still requested with slot ID "0", which is only a placeholder. A blank configured ID is sent as it is, although a built-in ID may exist for that node.

A blank configured ID should count as not configured, and spaces around a configured ID should not reach the SDK. When the slot ID is "0", no request should go out: the caller should get null promptly and the failure should be reported with its reason.

The weakness sits between findFeedId and the place where loadAd builds its request. findFeedId always returns some string, and loadAd passes that string straight to setSlotId. Nothing in between asks whether the string names a real slot, so two bad values can get through: the placeholder "0" and a blank configured ID.

The placeholder comes from the when expression in findFeedId. Three nodes have built-in literals, and every other node gets "0". If AdConfigManager.getProgramAdId returns null for such a node, "0" becomes the result, and loadAd builds UMNNativeParams with it. An ID that the code itself uses for an unknown node should not start a request. The SDK probably rejects it, but the caller then waits for an answer that was already known to be useless.

The blank case comes from the elvis operator. getProgramAdId(programNode) ?: id falls back only on null, so an empty string or a string of spaces wins over a perfectly good literal. The INLIST branch has the same gap in another form, because it returns whatever readStringConfig gives back. The literal "15031399" is passed there as the default, and a default of that kind probably applies only when the key is absent, not when its value is blank.

Take type BANNER with node wash_index_banner and a configured value of two spaces. Today findFeedId returns the two spaces and the request carries them as its slot ID. With the new code the value is trimmed to an empty string, a log line records the replacement, and "15031649" is returned. If the configured value is "15031649 " with a trailing space, today the space goes to the SDK, and afterwards the trimmed ID does.

Now take the same type with a node called new_page that has no configured ID. Today findFeedId returns "0" and loadAd sends it. With the new code findFeedId still returns "0", but loadAd compares it with NO_FEED_ID, resumes with null, and reports the failure through the tracker with the message "Advertisement load failed: no feed id for node new_page". No UMNNativeAd is constructed on that path.

I considered making findFeedId return null for an unknown node, which would express the missing slot in the type. However, the function is public and returns a non-null String, so other code may depend on that signature. Keeping "0" as the result and giving it a name is compatible, and the decision not to send a request belongs in loadAd anyway, because loadAd is what owns the request.

I also considered throwing from loadAd for an unknown node. That would be a new kind of outcome for callers that today only have to handle a bean or null. The comment on loadAd already says that callers must handle null, so null is the right answer here too. The ad view that loads banners passes a node taken from elsewhere, so an unfamiliar node is an ordinary possibility there and should not become a crash.

A configured "0" needs a deliberate choice. One option is to treat it like a blank value and fall back to the built-in literal. I leave it alone instead: it is an explicit value, possibly set to stop ads on a node, and replacing it with a working ID would override that setting. findFeedId therefore returns "0" as it does today, and loadAd no longer sends it. The same applies to INLIST, since the check in loadAd comes after findFeedId and covers every type.

I do not want to validate further than that. All the built-in literals consist of digits, which makes a digits-only check tempting, but nothing in this code states that every slot ID must be numeric. Rejecting a configured ID for its shape could disable a slot that works today. Blank text and the placeholder are the two values that I can call unusable without guessing, so any other non-blank ID is passed on with only its surrounding whitespace trimmed.

To apply the same fallback to both branches, I move the literals into a private builtInFeedId that takes the type and the node. findFeedId then reads one configured value, either through readStringConfig or through getProgramAdId, and handles null, blank and usable text in a single sequence. The literals themselves do not change, and INLIST still passes "15031399" to readStringConfig as its default.

The position of the check inside loadAd matters. It has to run after the tracker is created, because the failure is reported through it, and before the parameters are built, because the aim is to send nothing. Since the body is a suspendCancellableCoroutine lambda, the early exit must be a labelled return, and the continuation must be resumed before that return or the caller would stay suspended. On this path there is no SDK ad, so no cancellation handler is needed either.

The early exit also leaves umnNativeAd untouched. Clearing it would drop the reference to an ad that an earlier call may still be displaying, only because an unrelated node has no slot. The comment on that property says that each loadAd overwrites it, which stops being true, so it has to say that a skipped call leaves the earlier ad in place. The file header and the comments on loadAd and findFeedId need the same kind of correction.

The blank fallback gets its own log line, because otherwise a blank setting would go unnoticed: ads would load from the built-in slot while someone believes the configured one is active. The line names the type, the node and the ID that is used instead. A null value gets no such line, since having no configured ID is a normal case that the present code already covers with the literals.

Tests should pin findFeedId for a null, an empty, a spaces-only, a padded and a normal configured value, on a node with a literal and on one without, and for INLIST with a blank config value. A blank value on an unknown node must give "0". For loadAd, a test should use an unknown node and check that it returns null, that loadAdFailed is called once with the node as its label, and that umnNativeAd still holds its earlier value. A configured "0" on pay_success_page should have the same outcome, which guards against someone later turning it into a fallback.

@@ -2,7 +2,8 @@
  * Loads one native feed ad through the ad SDK as a suspending call and links its lifecycle
  * callbacks to a FeedAdTracker. loadAd picks the size and slot ID from the program type and node,
  * and creates the SDK ad. It stores that ad in the shared umnNativeAd and resumes the caller with
- * the loaded bean, or with null on error. On load, adLoadTrack builds the success report from the
+ * the loaded bean, or with null on error. When there is no slot ID for the node, it creates no SDK
+ * ad, resumes with null and reports a failure. On load, adLoadTrack builds the success report from the
  * bean's extra map and material. Later exposure, click, close and video events go to the same
  * tracker, mostly labelled by getArg1Param.
  */
@@ -31,8 +32,9 @@
     const val KEY_SOURCE_PAYSUCCESS = "pay_success_page"
     const val KEY_INDEX_GIRDLE = "index_girdle"
     /**
-     * Shared across calls: each loadAd overwrites it with its newest request, so it only refers to
-     * the latest ad, not one per caller.
+     * Shared across calls: each loadAd that sends a request overwrites it with that request, so it
+     * only refers to the latest ad, not one per caller. A loadAd that is skipped because its node
+     * has no slot ID leaves the earlier ad here.
      */
     var umnNativeAd: UMNNativeAd? = null
     /**
@@ -54,6 +56,11 @@
     const val KEY_FUNCTIONURL = "FunctionUrl"
     const val KEY_APPSIZE = "AppSize"
     /**
+     * Placeholder that findFeedId returns when a node has neither a configured nor a built-in slot
+     * ID. It names no real slot, so loadAd never sends it to the SDK.
+     */
+    const val NO_FEED_ID = "0"
+    /**
      * Requested size for the INLIST program type; every other type uses COMMON_WIDTH and
      * COMMON_HEIGHT.
      */
@@ -65,6 +72,9 @@
     /**
      * Suspends until the SDK answers: it resumes with the bean from onLoaded or with null from
      * onError, so callers must handle null.
+     *
+     * When findFeedId gives NO_FEED_ID, the SDK is not asked at all: the call resumes with null at
+     * once and the tracker gets a load failure that names the node.
      */
     suspend fun loadAd(
         type: String,
@@ -72,6 +82,21 @@
         position: String? = null,
     ) = suspendCancellableCoroutine<UMNNativeAdBean?> {
         val tracker = FeedAdTracker(type)
+        val feedId = findFeedId(type, programNode)
+        // Without a slot there is nothing to request. The caller is resumed before returning,
+        // because no SDK callback will ever do it on this path.
+        if (feedId == NO_FEED_ID) {
+            Logger.e(
+                TAG,
+                "no feed id for type $type node $programNode, request skipped"
+            )
+            it.safeResume(null)
+            tracker.loadAdFailed(
+                getArg1Param(programNode),
+                "Advertisement load failed: no feed id for node $programNode"
+            )
+            return@suspendCancellableCoroutine
+        }
         // Example: a type equal to AdProgramType.INLIST.type requests 340 x 517; any other type
         // requests 316 x 176.
         val adWidth = if (type == AdProgramType.INLIST.type) INLIST_WIDTH else COMMON_WIDTH
@@ -83,7 +108,7 @@
         val adParams = UMNNativeParams.Builder()
             .setWidth(adWidth)
             .setHeight(adHeight)
-            .setSlotId(findFeedId(type, programNode))
+            .setSlotId(feedId)
             .setAdStyle(1)
             .build()
         // Declared lateinit so that the listener, built inside the constructor call, can pass this
@@ -170,23 +195,53 @@
     }
 
     /**
-     * INLIST always reads the slot ID from config, falling back to a fixed literal. Other types
-     * use AdConfigManager's ID for programNode, or a per-node literal when that is null. Example:
-     * an unknown node with no configured ID yields "0".
+     * INLIST always reads the slot ID from config, other types use AdConfigManager's ID for
+     * programNode. The configured ID is trimmed; when it is null or blank, the built-in ID is used
+     * instead. The result is therefore never blank.
+     *
+     * Example: an unknown node with no configured ID, or with a blank one, yields NO_FEED_ID. A
+     * configured "0" is returned as it is and not replaced by the built-in ID, so that an explicit
+     * setting is not overruled.
      */
     fun findFeedId(type: String, programNode: String): String {
-        return if (type == AdProgramType.INLIST.type) {
+        val builtInId = builtInFeedId(type, programNode)
+        val configuredId: String? = if (type == AdProgramType.INLIST.type) {
             ConfigUtils.readStringConfig(
-                UBIX_PHOTO_AND_VIDEO_FEED_ID, "15031399"
+                UBIX_PHOTO_AND_VIDEO_FEED_ID, builtInId
             )
         } else {
-            val id = when (programNode) {
-                KEY_SOURCE_WASHHOME -> "15031649"
-                KEY_SOURCE_PAYSUCCESS -> "15031651"
-                KEY_INDEX_GIRDLE -> "15031398"
-                else -> "0"
-            }
-            AdConfigManager.getProgramAdId(programNode) ?: id
+            AdConfigManager.getProgramAdId(programNode)
+        }
+        // No configured ID is a normal case, so it is not logged.
+        if (configuredId == null) {
+            return builtInId
+        }
+        val feedId = configuredId.trim()
+        // A blank ID is a broken setting: it is logged, because the ad may still load from the
+        // built-in slot and hide the mistake.
+        if (feedId.isEmpty()) {
+            Logger.e(
+                TAG,
+                "blank feed id configured for type $type node $programNode, use $builtInId"
+            )
+            return builtInId
+        }
+        return feedId
+    }
+
+    /**
+     * Slot ID used when the config offers none: one literal for INLIST whatever the node is, one
+     * per known node for the other types, and NO_FEED_ID for an unknown node.
+     */
+    private fun builtInFeedId(type: String, programNode: String): String {
+        if (type == AdProgramType.INLIST.type) {
+            return "15031399"
+        }
+        return when (programNode) {
+            KEY_SOURCE_WASHHOME -> "15031649"
+            KEY_SOURCE_PAYSUCCESS -> "15031651"
+            KEY_INDEX_GIRDLE -> "15031398"
+            else -> NO_FEED_ID
         }
     }
 
